Scripts can only pick a particle type by writing one of the named constants directly into their code. A script that gets a particle name as text, from a config value, a command argument or a table of effects, cannot turn it into a particle without a long hand-written chain of comparisons. Nor can it read a particle's name back out. Scripts should be able to look a particle type up by name, ignoring case and stray whitespace, and get the same shared object the constant gives. They should also be able to ask a particle for its name. An unknown name should give nothing rather than an error.

Today this class is a flat list of public static final wrappers, one per particle type. Each is built with the public constructor and holds the enum in wrappedParticleType. Scripts reach a particle by naming the constant, for example Particles.FLAME, and world code passes particle._wrapped() into the spawn call. There is no way to go from a string to a particle or back. A script that wants a data-driven effect therefore cannot use the particle's name. The public constructor does not really help either: it needs an EnumParticleTypes value, and the registration machinery probably keeps scripts away from Minecraft packages, so scripts have no way to produce one.

The class doc says two wrappers of the same type are distinct objects, and == tells them apart. So a lookup should hand back the existing constant whenever one matches. That way a script comparing the lookup result with Particles.FLAME using == gets true. Creating a fresh wrapper on every lookup would still work with the inherited is method, but it would quietly break identity comparisons. It would also go against the point of having shared constants.

To find the constant for an enum value, I build an EnumMap from EnumParticleTypes to Particles. A static block fills it by iterating an array that lists every constant once. Java initializes statics in text order, so the map field and the block must come after the last constant, WATER_WAKE, or they would see nulls. I considered having the constructor register itself in the map. I reject that because the constructor is public: any later new Particles(...) would overwrite the shared constant in the map and change what lookups return.

For parsing, I use the enum's own valueOf after trimming the input and upper-casing it with Locale.ROOT. Without the root locale, a Turkish default locale would turn "drip_lava" into a dotted capital I and fail the match. valueOf throws IllegalArgumentException for unknown names, so I catch that and return null. A null name would make valueOf throw NullPointerException, so I check for null first and return null as well. Scripts can test a null result easily, whereas an exception would abort a script over a typo in a config entry.

One more case: a name that is a real EnumParticleTypes member but has no constant here. Rather than pretend it does not exist, the lookup wraps it in a new Particles. That follows what the header already says about extra wrappers being possible for any type. Such a result compares unequal under == to other wrappers of the same type but equal under is, just like a hand-built wrapper today.

The reverse direction is an instance method returning wrappedParticleType.name(). This is the standard Enum name, so it is exactly the string the lookup accepts back. I call it getParticleName rather than a bare getName, to lower the chance of colliding with anything the wrapper superclass may define. A wrapper built from null throws NullPointerException here, the same way is does. I say so in its doc, matching the constructor's existing note.

Some examples. Under the current code, "flame" has no meaning to the class at all. Under the new code, byName("flame") returns the FLAME constant itself, so byName("flame") == Particles.FLAME is true. byName("  Water_Bubble ") trims and upper-cases to "WATER_BUBBLE" and returns WATER_BUBBLE. byName("sparkles") returns null, and byName(null) returns null. Particles.SMOKE_LARGE.getParticleName() returns "SMOKE_LARGE".

Nothing existing changes. The constants, the constructor, _wrapped and the spawn path are untouched. The class is still registered the same way, and the new static block runs inside the same class initialization that already builds the constants. The header comment does need a sentence describing the name lookup and its three outcomes. I need three java.util imports: EnumMap, Locale and Map.

A test should pin down several things. Every constant must round-trip: byName(c.getParticleName()) == c. Lookup must ignore case and surrounding whitespace. Unknown names and null must give null. Lookup must keep returning the constant even after a script constructs another wrapper of the same type with the public constructor.

@@ -5,13 +5,20 @@
  * so loading this class also seeds that class's prohibited package prefixes if no earlier instance
  * has done so. Because the constructor is public, further wrappers can be made for any particle
  * type. Two wrappers of the same type are distinct objects, so == tells them apart, while the
- * inherited is method compares their wrapped enums and reports them equal.
+ * inherited is method compares their wrapped enums and reports them equal. Scripts can also look a
+ * particle type up by its enum name, ignoring case and surrounding whitespace: a name matching one
+ * of the constants gives that same constant back, any other particle type gives a fresh wrapper,
+ * and an unknown or null name gives null.
  */
 package com.alnovan.jscraft.minecraft.particle;
 
 import com.alnovan.jscraft.minecraft.mod.MinecraftClassWrapper;
 
 import net.minecraft.util.EnumParticleTypes;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Particles extends MinecraftClassWrapper<EnumParticleTypes> {
 	//Enum values
@@ -57,6 +64,21 @@
 	final public static Particles WATER_SPLASH = new Particles(EnumParticleTypes.WATER_SPLASH);
 	final public static Particles WATER_WAKE = new Particles(EnumParticleTypes.WATER_WAKE);
 	
+	//Lookup from enum value to the shared constant, filled after all constants exist
+	private static final Map<EnumParticleTypes, Particles> CONSTANTS = new EnumMap<EnumParticleTypes, Particles>(EnumParticleTypes.class);
+	
+	static {
+		for (Particles particle : new Particles[] {
+				BARRIER, BLOCK_CRACK, BLOCK_DUST, CLOUD, CRIT, CRIT_MAGIC, DRIP_LAVA, DRIP_WATER,
+				ENCHANTMENT_TABLE, EXPLOSION_HUGE, EXPLOSION_LARGE, EXPLOSION_NORMAL, FLAME, FOOTSTEP,
+				HEART, ITEM_CRACK, ITEM_TAKE, LAVA, MOB_APPEARANCE, NOTE, PORTAL, REDSTONE, SLIME,
+				SMOKE_LARGE, SMOKE_NORMAL, SNOW_SHOVEL, SNOWBALL, SPELL, SPELL_INSTANT, SPELL_MOB,
+				SPELL_MOB_AMBIENT, SPELL_WITCH, SUSPENDED, SUSPENDED_DEPTH, TOWN_AURA, VILLAGER_ANGRY,
+				VILLAGER_HAPPY, WATER_BUBBLE, WATER_DROP, WATER_SPLASH, WATER_WAKE }) {
+			CONSTANTS.put(particle.wrappedParticleType, particle);
+		}
+	}
+	
 	//The thing this wraps
 	protected EnumParticleTypes wrappedParticleType;
 	
@@ -68,9 +90,36 @@
 		this.wrappedParticleType = particleType;
 	}
 	
+	/**
+	 * The enum name of the wrapped particle type, such as "FLAME", which byName accepts back.
+	 * Like is, this throws NullPointerException for a wrapper built from null.
+	 */
+	public String getParticleName() {
+		return wrappedParticleType.name();
+	}
+	
 	@Override
 	public EnumParticleTypes _wrapped() {
 		// Returns the enum itself, which is what Minecraft methods expecting a particle type take.
 		return wrappedParticleType;
 	}
+	
+	/**
+	 * Looks a particle type up by its enum name, ignoring case and surrounding whitespace.
+	 * Returns the matching constant when there is one, so == holds against it, a new wrapper for a
+	 * particle type without a constant, and null for null or an unknown name.
+	 */
+	public static Particles byName(String name) {
+		if (name == null) {
+			return null;
+		}
+		EnumParticleTypes type;
+		try {
+			type = EnumParticleTypes.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Particles constant = CONSTANTS.get(type);
+		return constant != null ? constant : new Particles(type);
+	}
 }
